The car brand list has no way to show which brand the user picked. Screens that let the user choose a brand have to track and redraw that choice themselves, after every tap. Tapping is also fragile. A row only gets a click handler when a listener already exists at bind time, so a listener set after the list is shown does nothing until the rows are bound again.

The adapter should offer an opt-in single-choice mode that remembers and highlights one brand and moves the highlight on tap. Taps should reach the listener whenever it is set.

Today the adapter only forwards taps, and only under a narrow condition. In onBindViewHolder the click handler is attached inside `if (mOnItemClickLitener != null)`. A row bound while no listener is set gets no handler at all. If a screen builds the adapter, lets the list draw, and only then calls setOnItemClickLitener, the visible rows stay deaf to taps until something rebinds them. The header comment admits this: "the listener must be set before rows are bound". It is a timing rule the adapter forces on every caller, and nothing in the code enforces it.

There is a second, quieter problem. A recycled holder keeps whatever handler it got the last time it was bound. Each bind with a listener set also allocates a fresh anonymous listener. Neither is harmful on its own, but together they show the handler lives in the wrong place. It depends only on the holder, not on the position, because it already reads getLayoutPosition at click time.

The missing feature is selection. One caller is a brand-picking screen that builds the adapter with its list, and a list like that naturally wants to mark the chosen brand. Right now any such screen would have to keep its own index. It would also have to work out which rows to redraw and redraw them with a full notifyDataSetChanged, which also reloads every logo through Glide. That belongs in the adapter, which already knows positions and holders.

My plan has four parts. The click handler moves into onCreateViewHolder, so every holder gets exactly one handler for its whole life. Because that handler checks mOnItemClickLitener when the tap happens, the order in which a screen sets things up stops mattering. It also skips the tap when getLayoutPosition returns RecyclerView.NO_POSITION, which can happen while a row is animating out. The reported position stays the layout position, so the fragment that sets a listener today gets the same index it gets now.

Selection is opt-in through a setter that returns the adapter, matching setDatas. With the mode off, which is the default, bind sets the row's selected state to false and a tap only goes to the listener, so existing screens behave as before. With it on, a tap first moves the selection to the tapped row and then informs the listener.

The state is one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I considered tracking the selected BrandListBean instead, so the selection would survive a reordered list. But I do not know how that entity defines equality, and matching by reference would quietly fail for a freshly parsed list. An index together with a clear reset rule is more honest.

The reset rule sits in setDatas. Swapping the list drops the selection, because an index into the old list means nothing in the new one. setDatas still does not notify, since callers already follow it with notifyDataSetChanged, and that full rebind clears the highlight anyway. Its comment has to say the selection is dropped.

Redrawing the selection should not rebind the whole row. Doing so would run Glide again for the logo and could make it flicker. So setSelectedPosition notifies only the previous and the new row, passing a private payload object. An overload of onBindViewHolder that takes payloads checks whether every payload is that marker. If so, it only updates the selected state. Otherwise, including the empty payload list a normal bind gets, it falls through to the full bind. The full bind and the payload path share one small helper that sets the itemView's selected flag, so the two paths cannot disagree.

The highlight itself is itemView.setSelected. That is the standard Android state a state-list background or text color reacts to. Whether item_city's root actually has such a background still has to be checked. If it does not, the selection is still tracked and readable, but a drawable will be needed for it to show. I avoid hard-coding a color here because the adapter has no color resources of its own to point at.

Now the edge cases. setSelectedPosition turns any index outside 0 to getItemCount() minus one into NO_POSITION, which also covers a null list, since getItemCount reports zero then. While the mode is off, it also forces NO_POSITION, so turning the mode off through clearSelection cannot leave a hidden selection behind. Selecting the row that is already selected does nothing and sends no notification. Before notifying the previous row, I check that it is still inside the list, because callers hold the list by reference and may shrink it without telling the adapter. getSelectedBrand returns null under the same conditions instead of throwing.

Moving the handler has a side effect a caller could notice. Every row view is now clickable from creation, even on a screen that never sets a listener. On such a screen a tap does nothing, as before, but the row consumes the touch. The brand-picking screen uses the adapter without setting a listener in the code I know of, so I still have to check it does not rely on touches reaching the RecyclerView some other way. An OnItemTouchListener on the RecyclerView would still see the event first, so that case is probably fine. The header comment's timing rule goes away and gets replaced with a description of selection. The interface comment gets a sentence saying the selection has already moved when the callback runs.

Two examples. Take tags A, A, B with selection on. Tapping row 1 today only calls the listener with 1, and nothing on screen changes. With the new code, mSelectedPosition goes from NO_POSITION to 1, only row 1 is notified with the payload, and its itemView becomes selected without its logo reloading. Then the listener gets 1. Tapping row 2 next notifies rows 1 and 2, unselects row 1, selects row 2, and getSelectedBrand returns the B brand. The dividers, visible, gone, gone, are untouched by either tap. Now take a screen that sets its listener after the first layout. Today a tap on any visible row does nothing. With the new code the handler was installed when the holder was created, finds the listener at tap time, and reports the layout position.

A test should pin down several things. Default mode never marks a row selected. A tap with the mode on reports the same position as before and moves the selection. Out-of-range selections while nothing is selected, and repeated selections, send no notifications. setDatas drops the selection. A payload-only bind changes the selected state and nothing else.

@@ -3,8 +3,9 @@
  * listener. The list given to the constructor or to setDatas is used by reference, and
  * getItemCount treats a null list as empty. onBindViewHolder compares each brand's suspension tag
  * with the next brand's to decide whether the divider shows, so the list is expected to be grouped
- * by tag. Binding only attaches a click handler when a listener is present, so the listener must
- * be set before rows are bound.
+ * by tag. Every row gets its click handler when it is created and looks up the listener at tap
+ * time, so the listener may be set at any point. An optional single-choice mode remembers one
+ * selected row, marks it through the row view's selected state and moves the mark on tap.
  */
 package com.tortelin.bodong.adapter;
 
@@ -28,6 +29,9 @@
     protected List<CarBrandEntity.BrandListBean> mDatas;
     protected LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -45,17 +49,109 @@
 
     /**
      * Swaps the list without notifying RecyclerView, so the caller still has to call
-     * notifyDataSetChanged. It returns this so calls can be chained.
+     * notifyDataSetChanged. Any selection is dropped, since its index belongs to the old list.
+     * It returns this so calls can be chained.
      */
     public CarAdapter setDatas(List<CarBrandEntity.BrandListBean> datas) {
         mDatas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         return this;
+    }
+
+    /**
+     * Turns single-choice selection on or off. While it is on, a tap selects the tapped row and
+     * unselects the previous one; turning it off clears the selection.
+     */
+    public CarAdapter setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CarBrandEntity.BrandListBean getSelectedBrand() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows whose state changes. A position
+     * outside the list, or any position while selection is off, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_city, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's layout position at click time instead of a bound position,
+                // so the reported index matches where the row sits when tapped.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectable) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     @Override
@@ -78,17 +174,7 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's layout position at click time instead of using the bound
-                    // position, so the reported index matches where the row sits when tapped.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        bindSelection(holder, position);
 
         // If the brand photo fails to load, the rectangle image is drawn into the avatar instead.
         Glide.with(mContext)  //配置上下文
@@ -122,7 +208,7 @@
 
     /**
      * Implemented by the host screen; position is the layout position the tapped row had when
-     * clicked.
+     * clicked. When selection is on, the tapped row is already selected when this is called.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
